On the review-result screen, the decision between showing the cached rejection reason and falling back to a session request is spread over nested conditions, with the fallback written out twice. Please simplify it so there is one decision and one fallback, because any later change to the fallback must now be made in both branches. What the user sees and when the session is requested must stay the same.

The set-up code reads USERINFO_JSON from SharedPreferencesUtils and branches on whether the string is empty. If it is, getSession runs. If it is not, the JSON is parsed into a UserInfo, its kycCancelReason is taken out, and a second emptiness check either calls getSession again or writes the reason into tv_reason. Only two outcomes exist, yet the code has three branches, and the comment above has to explain that two of them mean the same thing. Anyone who alters the fallback has to remember both calls.

The real question is whether there is a usable cached reason. I want that question answered in one small private method, getCachedCancelReason, which returns an empty string when no JSON is cached and otherwise whatever getKycCancelReason gives. The caller then needs a single TextUtils.isEmpty check with one getSession call and one setText call. Joining the two checks with a logical or is not enough by itself, since the second needs the parsed object, which only exists once the first has passed. An early return after the first getSession would flatten the nesting but leave the duplicate call in place.

Take three cached values. With an empty string, the present lines take the outer branch and call getSession; under the new lines the method returns an empty string and the single check calls getSession. With JSON whose reason is empty, the present lines parse it and reach the inner getSession; the new lines parse it inside the method, get the empty reason back and arrive at the same single call. With JSON whose reason is "photo unclear", both versions put "photo unclear" into tv_reason and request nothing. A reason that is null rather than empty also behaves as before, because TextUtils.isEmpty accepts null, so the method can pass it straight through and its comment should say so. Malformed JSON still goes to the same GsonToBean call, and I add no new handling there, since that would be a change in behaviour and not a simplification.

userSession holds a similar local that is used once, so I pass the getter result straight to setText there. I do not put an emptiness check in that method: it shows whatever the session delivers, including an empty reason, and sending it through the cached-reason decision could trigger another session request. The two paths therefore stay separate, and the new method sits next to userSession because both deal with where the reason comes from.

Nothing changes for callers. PersonalCenterActivity opens the screen by its route and AccountSettingsTest launches the class directly, and neither depends on how the decision is arranged. A test should pin down the three cached cases: no JSON and an empty reason each lead to exactly one session request, and a filled reason appears in tv_reason with no request at all. A further check that userSession replaces the displayed text would cover the other source.

@@ -39,19 +39,12 @@
         setTitle("审核结果");
         // getSession is the fallback in two cases: no cached JSON at all, or cached JSON whose
         // kycCancelReason is empty.
-        String userInfoJson = SharedPreferencesUtils.getInstance().getString("USERINFO_JSON", "");
-        if (TextUtils.isEmpty(userInfoJson)) {
+        String cachedReason = getCachedCancelReason();
+        if (TextUtils.isEmpty(cachedReason)) {
             getSession();
         } else {
-            UserInfo userInfo = GsonUtil.GsonToBean(userInfoJson, UserInfo.class);
-            String kycCancelReason = userInfo.getKycCancelReason();
-            if (TextUtils.isEmpty(kycCancelReason)) {
-                getSession();
-            } else {
-                tv_reason.setText(kycCancelReason);
-            }
+            tv_reason.setText(cachedReason);
         }
-
     }
 
     @Override
@@ -79,9 +72,21 @@
     @Override
     public void userSession(UserInfo userInfo) {
         super.userSession(userInfo);
-        String kycCancelReason = userInfo.getKycCancelReason();
-        tv_reason.setText(kycCancelReason);
+        tv_reason.setText(userInfo.getKycCancelReason());
     }
+
+    /**
+     * Returns the kycCancelReason of the cached user JSON, or an empty string when no JSON is
+     * cached. The cached reason itself may be null or empty.
+     */
+    private String getCachedCancelReason() {
+        String userInfoJson = SharedPreferencesUtils.getInstance().getString("USERINFO_JSON", "");
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return "";
+        }
+        return GsonUtil.GsonToBean(userInfoJson, UserInfo.class).getKycCancelReason();
+    }
+
     /**
      * Runs on the main thread. After finishing, it removes the event from EventBus's sticky store
      * so the event is not delivered again to later subscribers.
